This modifier element always hands its Duration to the node as the placement spec, so a caller cannot keep an item's disappearing behaviour while switching off its placement animation for one layout. The only option today is to drop the element or pass some other value, and neither says what is meant. The element should accept an opt-out so the node gets no placement spec. It must still tell such elements apart from ordinary ones, so that switching the opt-out on or off updates the node. Existing three-argument callers must behave exactly as they do now.

The element stores three values: `item`, `placementSpec` and `spec`. `create` builds a fresh `BoxWithConstraintsScope` and copies all three onto it. `update` casts the given node and copies the same three values. `equals` compares `item` and `placementSpec` with `Intrinsics.areEqual` and `spec` by reference. `hashCode` chains the three hashes with multiplications by 31 and adds a fixed 1237 between the `placementSpec` step and the final multiplication. Nothing lets a caller say "no placement animation here". Whatever Duration goes in always reaches the node's `placementSpec`.

That fixed 1237 is the hash a false boolean contributes. The hash already has a slot for a flag that is always off, so a real flag can take that slot. I will add a `placementDisabled` field. When it is set, the node receives a null `placementSpec` instead of the Duration. The element itself keeps the Duration, so equality and hashing stay based on what the caller passed. The node probably treats a null placement spec as "no placement animation". That matches how `equals` already tolerates a null `placementSpec`, but it still has to be checked in the node.

Another option is to let callers pass null as the Duration to get the same effect. `hashCode` calls `this.placementSpec.hashCode()` directly, so a null there throws as soon as the element is hashed. Making null legal would mean changing the hash for every caller and giving "null" a second meaning. An explicit boolean is clearer, keeps the Duration available for equality, and leaves the hash formula unchanged for every existing element.

Compatibility is handled by keeping the three-argument constructor. It delegates to a new four-argument constructor with `false`. Since `placementDisabled` is false for every existing element, the hash term becomes `placementDisabled ? 1231 : 1237`. That yields exactly today's 1237 for all current callers, so their hash values do not move. `equals` gains a comparison of the flag, so two elements that differ only in the opt-out are not equal. That difference is what makes the node pick up the change when a caller toggles the flag between compositions.

`create` and `update` currently repeat the same three assignments. The null substitution would have to appear in both places and could drift apart. I will move the assignments into one private `applyTo` method that both call. `create` keeps building a new node and returning it. `update` keeps its cast, so a node of the wrong type still fails as the existing comment says. The comments in `equals`, `hashCode` and the class header all speak of three values, so I will reword them to mention the flag.

Two examples. Take an element built with item A, duration D and direction R through the three-argument constructor. Today `create` gives a node with item A, placement spec D and spec R. The hash is `R.hashCode() + (((D.hashCode() + A.hashCode()*31)*31 + 1237)*31)`. With the new code both results are identical, because the flag is false. Now take the same values with `placementDisabled` true. The node receives item A, a null placement spec and spec R. The hash uses 1231 in place of 1237. Comparing it with the first element, `equals` returns false because the flags differ, even though item, duration and direction all match.

Edge cases: when the flag is true, the Duration is still required to be non-null, because `hashCode` still dereferences it. That is the same requirement as today, and I am not loosening it. An element with the flag set never writes D onto the node. If a caller later switches back to an element with the flag off, `update` writes D again, because `applyTo` writes every field on every call rather than only changed ones.

A test should check several things. The three-argument constructor produces an element equal to, and with the same hash as, the four-argument one with `false`. The elements differ in equality when only the flag differs. `create` with the flag set leaves the node's `placementSpec` null while `item` and `spec` are copied. Running `update` first with a flagged element and then with an unflagged one puts the Duration back on the node.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that carries an ItemInfo, a Duration and a ScrollDirection into a
  * BoxWithConstraintsScope node. create builds a new node holding the three values, while update
- * copies them onto an existing node instead of making a new one. equals and hashCode cover the
- * same three values.
+ * copies them onto an existing node instead of making a new one. When placementDisabled is set
+ * the node receives no placement spec. equals and hashCode cover the three values and the flag.
  */
 package app.feedback;
 
@@ -15,11 +15,17 @@
     public final ItemInfo item;
     public final Duration placementSpec;
     public final ScrollDirection spec;
+    public final boolean placementDisabled;
 
     public DisappearingItemsElement(ItemInfo itemInfo, Duration duration, ScrollDirection scrollDirection) {
+        this(itemInfo, duration, scrollDirection, false);
+    }
+
+    public DisappearingItemsElement(ItemInfo itemInfo, Duration duration, ScrollDirection scrollDirection, boolean placementDisabled) {
         this.item = itemInfo;
         this.placementSpec = duration;
         this.spec = scrollDirection;
+        this.placementDisabled = placementDisabled;
     }
 
     @Override
@@ -31,9 +37,9 @@
             return false;
         }
         DisappearingItemsElement disappearingItemsElement = (DisappearingItemsElement) obj;
-        // item and placementSpec are compared with null-tolerant equality, while spec is compared
-        // by reference.
-        if (Intrinsics.areEqual(this.item, disappearingItemsElement.item) && Intrinsics.areEqual(this.placementSpec, disappearingItemsElement.placementSpec) && this.spec == disappearingItemsElement.spec) {
+        // item and placementSpec are compared with null-tolerant equality, spec is compared by
+        // reference, and placementDisabled must match as well.
+        if (Intrinsics.areEqual(this.item, disappearingItemsElement.item) && Intrinsics.areEqual(this.placementSpec, disappearingItemsElement.placementSpec) && this.spec == disappearingItemsElement.spec && this.placementDisabled == disappearingItemsElement.placementDisabled) {
             return true;
         }
         return false;
@@ -41,17 +47,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three hashes in a chain of multiplications by 31 with a fixed 1237 term, so
-        // elements that are equal under equals yield the same hash.
-        return this.spec.hashCode() + ((((this.placementSpec.hashCode() + (this.item.hashCode() * 31)) * 31) + 1237) * 31);
+        // Combines the three hashes and the placementDisabled flag (1231 when set, 1237 when not)
+        // in a chain of multiplications by 31, so elements that are equal under equals yield the
+        // same hash.
+        return this.spec.hashCode() + ((((this.placementSpec.hashCode() + (this.item.hashCode() * 31)) * 31) + (this.placementDisabled ? 1231 : 1237)) * 31);
     }
 
     @Override
     public final ModifierNode create() {
         BoxWithConstraintsScope boxWithConstraintsScope = new BoxWithConstraintsScope();
-        boxWithConstraintsScope.item = this.item;
-        boxWithConstraintsScope.placementSpec = this.placementSpec;
-        boxWithConstraintsScope.spec = this.spec;
+        applyTo(boxWithConstraintsScope);
         return boxWithConstraintsScope;
     }
 
@@ -59,9 +64,14 @@
     public final void update(ModifierNode modifierNode) {
         // The node passed in must be a BoxWithConstraintsScope like the one create builds, or the
         // cast fails.
-        BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) modifierNode;
+        applyTo((BoxWithConstraintsScope) modifierNode);
+    }
+
+    // Writes the carried values onto the node. When placementDisabled is set the node receives a
+    // null placementSpec, while the element keeps its Duration for equality.
+    private void applyTo(BoxWithConstraintsScope boxWithConstraintsScope) {
         boxWithConstraintsScope.item = this.item;
-        boxWithConstraintsScope.placementSpec = this.placementSpec;
+        boxWithConstraintsScope.placementSpec = this.placementDisabled ? null : this.placementSpec;
         boxWithConstraintsScope.spec = this.spec;
     }
 }
